The tab indicator only lines up with the titles if a scroll or selection event happens to follow the title data. A position reported before any titles exist is forgotten. When titles are laid out afresh the indicator stays under the old spot, and when they are all removed it is still drawn. A position below zero crashes. The indicator should match the pager's last reported position and the titles it currently has, whichever arrives first, show nothing without titles, and treat a negative position as the first title. Until a position is reported, nothing should appear, as now.

The indicator has two inputs that arrive independently: the pager's position with its offset, and the list of title positions. The edges that get drawn, left and right, are computed in only one place, onPageScrolled, and only from what is in hand at that moment. The other input, onPositionDataProvide, merely stores the list, and its comment says outright that no redraw is requested and that the next scroll or selection event places the indicator. That is the root of the trouble: if no further event comes, nothing brings the two inputs together again.

The first bad order is an event before the data. The positions list starts as an empty ArrayList, and onPageScrolled returns at once when the list is empty, without noting the position anywhere. Say the pager reports position 1 with offset 0 and the titles arrive afterwards. Today left and right are still 0, the right > left test in onDraw fails, and the tab strip has no indicator. With the position kept, the arrival of a title 1 spanning 140 to 260 gives exactly that span, assuming the full title bounds are used.

The second order is data that changes after the indicator is in place. Suppose title 1 runs from 100 to 200, the indicator sits there, and a new layout moves the title to 140 to 260. At present the new list is stored but left stays 100 and right stays 200, so the drawable is under the wrong pixels until someone swipes. Recomputing when the list is handed over yields 140 and 260 straight away. An emptied list is the same fault in another form: the old 100 to 200 span survives, right is still past left, and the drawable is painted under titles that no longer exist.

The last gap is in the index arithmetic. Math.min holds an index at the last title but has no floor. With three titles and a position of -1, the first lookup is positions.get(-1), which throws an IndexOutOfBoundsException. This matters more once I remember positions, because a bad one would be replayed each time titles are supplied. Adding a floor of zero makes -1 resolve to title 0 for the current title, and -1 + 1 is title 0 as well, so both ends agree and the indicator rests on the first title, mirroring what already happens on the last page.

My approach is to store the last reported position and offset, and to move the edge computation into one private method that reads those values and the current titles. Both entry points call it. I considered having onPositionDataProvide simply call invalidate, but that repaints the same stale edges. I also considered having it call onPageScrolled with position 0, but that would jump to the first title whatever page the pager is on. Only the remembered report gives the right answer.

I keep the offset along with the position because titles can change in the middle of a swipe. Take position 0, offset 0.5 and a linear interpolator, with left edges at 0 and 300: left is 150. If the second title's left edge then moves to 200, the same report should give 100. Remembering the position alone would snap the indicator back to 0 until the next scroll callback. The interpolators still apply as before, which matters because several screens pass an AccelerateInterpolator for the start edge.

There has to be a way to tell that nothing has been reported yet. An int field starts at 0, and treating that as a real report would draw the indicator under the first title as soon as titles arrive, even if the pager is about to announce page 3. A sentinel of -1 would collide with the negative positions I now accept, so a separate boolean is clearer. Until it is set, supplying titles leaves the edges alone and the view stays blank, as it does now.

For an empty list I set both edges to 0 and invalidate. The existing right > left condition then suppresses drawing, so onDraw needs no new check, only a truer comment. The stored position is deliberately not cleared: if titles come back, the indicator returns to it. If fewer come back, say three when the last position was 4, the upper bound puts it on index 2 until the pager reports something else.

Title data is probably handed over during the navigator's layout pass. Calling invalidate there is fine, since it schedules a draw and does not ask for another layout. I keep it unconditional instead of comparing old and new edges, because a scroll report with titles present redraws today even when the edges have not moved, and a changed drawable might be relying on that.

Tests should pin the order of events: report then titles, titles then report, and titles replaced both at rest and at offset 0.5, each checking left and right. Further cases are an emptied list giving right equal to left, a refill restoring the span, a shorter list landing on its last title, position -1 landing on the first, and titles with no report leaving both edges at 0.

@@ -3,6 +3,8 @@
  * reports scroll offsets, moves a left and a right edge from the current title toward the next. It
  * draws the drawable across that span at the bottom of the view. The two edges use separate
  * interpolators, so they can move at different rates and stretch the indicator during a scroll.
+ * The last reported position is kept too, so the indicator also follows when the titles arrive
+ * late, move or go away between two scroll events.
  */
 package com.jaltelio.novelmax.views;
 
@@ -34,6 +36,11 @@
     public List<PositionData> positions = new ArrayList<>();
     public int left;
     public int right;
+    // The pager's last report, used again whenever new position data comes in. The two values mean
+    // nothing until positionReported is true.
+    private boolean positionReported;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public QdIndicator(Context context) {
         super(context);
@@ -75,18 +82,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) {
+        // The report is kept even while there are no titles, so that titles provided later can
+        // still be matched with it.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        positionReported = true;
+        placeIndicator();
+    }
+
+    /**
+     * Sets both edges from the last reported position and the current titles, and requests a
+     * redraw. Does nothing until the pager has reported a position.
+     */
+    private void placeIndicator() {
+        if (!positionReported) {
             return;
         }
-        // Both indices are clamped to the last title, so on the last page current and next are the
-        // same and the indicator stays put.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        if (positions.isEmpty()) {
+            // An empty span keeps onDraw from painting under titles that are gone.
+            left = 0;
+            right = 0;
+            invalidate();
+            return;
+        }
+        // Both indices are clamped to the existing titles, so on the last page, or for a negative
+        // position, current and next are the same and the indicator stays put.
+        int lastIndex = positions.size() - 1;
+        PositionData current = positions.get(Math.max(0, Math.min(lastPosition, lastIndex)));
+        PositionData next = positions.get(Math.max(0, Math.min(lastPosition + 1, lastIndex)));
         // Each edge moves from the current title's edge toward the next title's by the
         // interpolated fraction. For example, a left edge of 100, a next left edge of 300 and an
         // offset of 0.5 with a linear interpolator give 200; the int cast truncates toward zero.
-        left = leftOf(current) + (int) ((leftOf(next) - leftOf(current)) * startInterpolator.getInterpolation(positionOffset));
-        right = rightOf(current) + (int) ((rightOf(next) - rightOf(current)) * endInterpolator.getInterpolation(positionOffset));
+        left = leftOf(current) + (int) ((leftOf(next) - leftOf(current)) * startInterpolator.getInterpolation(lastPositionOffset));
+        right = rightOf(current) + (int) ((rightOf(next) - rightOf(current)) * endInterpolator.getInterpolation(lastPositionOffset));
         invalidate();
     }
 
@@ -102,14 +130,16 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list reference is kept as given, and no redraw is requested here; the next scroll or
-        // selection event places the indicator.
+        // The list reference is kept as given. The titles may have moved, changed in number or
+        // only just arrived, so the indicator is placed again from the last reported position.
         positions = dataList;
+        placeIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a scroll has set right past left, or while there is no drawable.
+        // Nothing is drawn unless right is past left, which takes a reported position and at least
+        // one title, or while there is no drawable.
         // The drawable fills drawableHeight at the bottom edge.
         if (indicatorDrawable != null && right > left) {
             indicatorDrawable.setBounds(left, getHeight() - drawableHeight, right, getHeight());
